Moving or copying a file is recorded only when it is attempted: kind 17 creates the move_attempt metric with its is_move flag, but no kind reports whether the move or copy then succeeded. Favourites already come as a matched pair, an attempt metric followed by a callback metric that adds a Boolean status, so the outcome of a favourite is visible while the outcome of a move is not. We need a supplier kind for the move outcome, under its own path, carrying is_move and the result. Every kind that works today, including the one reaching share_error, must keep behaving exactly as it does.

The get method switches on kind. Kinds 0 to 5 return the stored object or wrap it as a Context. Kinds 6 to 19 and the default branch cast it to an ApplicationComponent, build an EventField array, create a metric through metricFactory under a fixed path, call register on it and return it. Among those metrics, 13 and 14 form a pair. Kind 13 is favourite_attempt with status_before_attempt, and kind 14 is favourite_callback with status_before_attempt followed by status. File moves have only the first half of such a pair: kind 17 creates /client_streamz/photos_go/file/move_attempt with a single Boolean is_move, and nothing records how the move ended.

The fix is a new metric kind that mirrors kind 14 for moves. Its path is /client_streamz/photos_go/file/move_callback, and it has two Boolean fields in this order: is_move, then status. Putting the attempt's own field first and the status second copies the ordering kind 14 already uses. A dashboard can then line up attempt and outcome by the same is_move dimension. Everything else about the branch follows the existing pattern: cast, build the array, create, register, return.

Choosing the number needs care. The kind field's comment says any value outside 0 to 19 takes the default branch, and the default branch creates /client_streamz/photos_go/action/share_error. Whoever wants share_error today therefore passes some value that has no case of its own. The obvious candidate is 20, the number right after the last explicit case. If the new metric took 20, that caller would silently start producing move_callback instead of share_error, and the stored counts under share_error would stop growing. So I leave 20 alone and give the new metric kind 21.

To make this visible rather than accidental, I add a bare case 20 label directly above default, so both labels share the share_error body. This changes nothing for 20, which already falls into default. It just shows the next reader that 20 is the share_error kind and that the numbering skips it on purpose. Duplicating the share_error body under case 20 would also work, but it would create a second copy of the path that could drift from the one in default. A shared label keeps one copy.

With 21 taken, the kind field's comment becomes false and needs rewording. The explicit branches now cover 0 to 19 and 21. The default branch, which 20 explicitly joins, handles everything else, negative values included. The class comment still correctly says every other kind creates a metric through an ApplicationComponent. I extend it with a sentence about the attempt and callback pairs, 13 with 14 and 17 with 21, so the relationship is recorded where the class is introduced. Kind 17's comment gets a pointer to its counterpart. The comment at kind 15 still holds, because it speaks of "the default branch" and 20 now belongs to that branch, so I leave it alone. The default comment about a Context value failing with ClassCastException also stays true.

Here are two concrete inputs. A supplier built with an ApplicationComponent and kind 21 currently falls through to default. It creates share_error with an empty field array, registers it and returns it. With the new lines, the same supplier creates move_callback with the fields is_move and status, registers that metric and returns it. A supplier with kind 20 creates share_error with no fields under both the present and the new lines, and so does one with kind 22 or kind -1.

The one behavioural difference a caller could notice is exactly kind 21 moving from share_error to move_callback. No user of this class turns up by name in the program, so it is probably safe to assume nothing passes 21 today. That should still be confirmed wherever the suppliers are wired up, because a hard-coded 21 expecting share_error would be redirected. Kinds 0 to 19 are untouched, and the casts keep their current failure mode. Kind 21 with a Context value throws ClassCastException from the new cast rather than from the default cast, which is the same exception type as today.

I considered adding the status field to kind 17 instead of introducing a new kind. That would change the field list of an existing metric, which the metrics backend and any stored series probably rely on. It would also blur attempt and outcome into one counter, which the favourite pair deliberately keeps apart. A new path keeps the existing metric stable.

The variable names in the new branch follow the numbered suffix pattern, applicationComponent15, eventFieldArr15 and createMetric15. Each case body already declares its own finals at switch-block scope, so reusing a suffix would be a compile error. The next free suffix keeps the branch in line with the others.

A test should pin down four things. First, a supplier with kind 21 calls metricFactory.create once with the move_callback path and two fields, is_move then status, both Boolean.class, and calls register once on the result before returning it. Second, kind 20 still creates share_error with an empty array. Third, an arbitrary out-of-range value such as 22 still reaches share_error. Fourth, kind 17 still creates move_attempt with only is_move. That combination guards both the new branch and the numbering decision.

@@ -3,8 +3,10 @@
  * kinds 1 to 5 treat it as a Context and wrap or resolve it through a helper type, and every other
  * kind treats it as an ApplicationComponent and creates a metric under a fixed path. Each metric
  * branch first builds its array of field descriptors, then creates the metric through the
- * component's metricFactory, registers it and returns it. Nothing in this class caches a result,
- * so each get call repeats the work of its branch.
+ * component's metricFactory, registers it and returns it. Some metrics come in attempt and
+ * callback pairs, kind 13 with kind 14 and kind 17 with kind 21, where the callback repeats the
+ * attempt's field and adds a Boolean status. Nothing in this class caches a result, so each get
+ * call repeats the work of its branch.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class SwitchingSupplier implements EventProducer {
     /**
-     * Selects the branch in get; any value outside 0 to 19, negative ones included, takes the
-     * default branch.
+     * Selects the branch in get. Kinds 0 to 19 and 21 have branches of their own; kind 20 and any
+     * other value, negative ones included, take the default branch, which creates the share_error
+     * metric.
      */
     private final int kind;
 
@@ -196,7 +199,8 @@
             case 17:
                 final ApplicationComponent applicationComponent11 = (ApplicationComponent) this.value;
 
-                // Kind 17 declares one Boolean field named is_move.
+                // Kind 17 declares one Boolean field named is_move; kind 21 reports how the same
+                // move or copy ended, with is_move followed by a Boolean status.
                 final EventField[] eventFieldArr11 = {new EventField("is_move", Boolean.class)};
                 final LazyComponent createMetric11 = applicationComponent11.metricFactory.create("/client_streamz/photos_go/file/move_attempt", eventFieldArr11);
 
@@ -224,6 +228,21 @@
 
                 return createMetric13;
 
+            case 21:
+                final ApplicationComponent applicationComponent15 = (ApplicationComponent) this.value;
+
+                // Kind 21 is the callback for kind 17; like kind 14, the attempt's own field comes
+                // first and the Boolean status second.
+                final EventField[] eventFieldArr15 = {new EventField("is_move", Boolean.class), new EventField("status", Boolean.class)};
+                final LazyComponent createMetric15 = applicationComponent15.metricFactory.create("/client_streamz/photos_go/file/move_callback", eventFieldArr15);
+
+                createMetric15.register();
+
+                return createMetric15;
+
+            // Kind 20 shares the default branch and so keeps creating share_error; it is skipped
+            // when numbering new kinds so that its meaning never changes.
+            case 20:
             default:
                 // The default branch also casts value to ApplicationComponent, so an unknown kind
                 // with a Context value fails with ClassCastException.
